The badge list only tells its owner about ordinary taps. Holding a finger on a badge has no meaning of its own: it ends as a plain tap when the finger lifts, so a screen cannot offer a secondary action such as a quick preview. A screen should be able to ask, optionally, to be told which badge was long-pressed. It should also say whether it handled the press. If it did, no tap should follow; if not, the tap should still arrive on release. Screens that do not ask for this must keep working unchanged.

The adapter takes one callback, `badgeClickCallback`, and its interface has a single method, `onClick(badge: BadgeStatus)`. In `createBinding` the row's root view gets a click listener that ends in `badgeClickCallback.onClick(it)`, and the binding is returned straight after that. Nothing registers a long-click listener there, so Android treats a held finger on the row as a slow click and delivers it on release. A screen that wants a second action per badge has no way to tell the two gestures apart, because both reach it as the same `onClick` call.

The natural place to add this is the same spot in `createBinding`, next to the click listener. The header comment describes why that works: the listener is set once and reads whatever `BadgeStatus` the binding holds when the user touches the row, so a recycled row reports the badge it shows now. A long-click listener that reads `binding.badgeStatus` at the moment of the press gets the same property without any work in `bind`. Capturing a badge when the row is bound would mean setting a new listener each time a row is reused, which this design avoids.

For the API, I considered giving `BadgeClickCallback` a second method with a default body that returns false. Existing implementers would still compile, but the adapter could not tell whether a screen cares about long presses, so it would have to register the listener on every row. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce as an available action. A separate `BadgeLongClickCallback`, passed as a nullable last constructor parameter that defaults to null, lets the adapter skip registration entirely when nobody asked. The Kotlin screens that create this adapter, for award details and for a sprint, pass an object implementing `BadgeClickCallback` and need no change.

The new method returns a Boolean, following the convention of Android's own long-click listener. True means the press is consumed, and the framework then suppresses the click on release. False means it was not handled, and the click listener still runs when the finger lifts. I want that choice to belong to the screen, since it may have a preview for some badges only. Always returning true from the adapter would swallow the tap for a badge the screen has nothing extra to show for, so the result of `onLongClick` goes back unchanged.

Take a row showing a badge named "Early Bird". Today, holding it and letting go produces one `onClick` call with that badge. With a long-click callback that returns true, the hold produces one `onLongClick` call with the same badge and no `onClick` afterwards. If the callback returns false, `onLongClick` comes first and `onClick` follows on release. With no long-click callback, the result is the single `onClick` call it is now.

One edge case is a press on a row whose binding holds no badge yet. The long-click listener then finds null, returns false and calls nobody, so it claims no gesture it cannot report. I also write a debug line for a long press, because the two gestures are otherwise hard to tell apart when following what a screen received. The header comment speaks only of taps and of one click listener, so it has to cover long presses too, including the fact that they are optional.

A test should create a binding with a long-click callback, set a badge on it, and check that `performLongClick` on the root passes that badge and returns the callback's answer for both true and false. Setting a second badge on the same binding and pressing again should report the second one, which pins down the behaviour for recycled rows. A binding with no badge should return false without calling the callback. Finally, an adapter built with three arguments should produce a root whose `isLongClickable` is not switched on by the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows badge statuses in a RecyclerView list through data binding and passes taps on a badge to a
- * callback the caller supplies. The base list adapter asks createBinding for each new row view and
- * bind for each item. The click listener is set once, at creation, and reads whatever BadgeStatus
- * the binding holds when tapped, so a recycled row reports the badge it shows now. Rows are
- * matched by id when a new list arrives.
+ * callback the caller supplies. Long presses go to a second callback, which is optional. The base
+ * list adapter asks createBinding for each new row view and bind for each item. The listeners are
+ * set once, at creation, and read whatever BadgeStatus the binding holds when the row is touched,
+ * so a recycled row reports the badge it shows now. Rows are matched by id when a new list
+ * arrives.
  */
 package com.selvalix.play.ui.scoreboard
 
@@ -25,7 +26,8 @@
 class BadgeItemAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val badgeClickCallback: BadgeClickCallback
+    private val badgeClickCallback: BadgeClickCallback,
+    private val badgeLongClickCallback: BadgeLongClickCallback? = null
 ) : DataBoundListAdapter<BadgeStatus, ItemBadgeBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<BadgeStatus>() {
@@ -44,6 +46,20 @@
         fun onClick(badge: BadgeStatus)
     }
 
+    /**
+     * Receives long presses on a badge row. An adapter created without one sets no long-click
+     * listener on its rows.
+     */
+    interface BadgeLongClickCallback {
+        /**
+         * Called with the badge the row shows at the moment of the long press.
+         *
+         * @return true if the long press was handled. With false, lifting the finger is still
+         * reported as an ordinary tap through [BadgeClickCallback.onClick].
+         */
+        fun onLongClick(badge: BadgeStatus): Boolean
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBadgeBinding {
         val binding: ItemBadgeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -57,6 +73,19 @@
                 badgeClickCallback.onClick(it)
             }
         }
+        // Without a callback no listener is set, so the row is not marked as long-clickable.
+        badgeLongClickCallback?.let { callback ->
+            root.setOnLongClickListener {
+                val badge = binding.badgeStatus
+                if (badge == null) {
+                    // No item is bound yet, so there is nothing to report.
+                    false
+                } else {
+                    Timber.d("Long click on badge: %s", badge.name)
+                    callback.onLongClick(badge)
+                }
+            }
+        }
         return binding
     }
 
